Component captions (the bottom-left main caption and the bottom-right sub caption on the softkey background) can only be drawn. There is no way to ask whether a screen point lies on one of them. On touch devices a caption therefore cannot be tapped like the soft key it stands for. The existing point tests cover halves of the whole component, not the caption backgrounds. I want components to report which caption, if any, is under a point, using exactly the rectangles that are drawn. A component should also be able to turn a press on a caption into a key it can be configured with.

Today a component's captions exist only as pixels. renderCaptions anchors the main caption at posX, posY + height with BOTTOM | LEFT, and the sub caption at posX + width, posY + height with BOTTOM | RIGHT. drawTextWithIcon then turns the anchor into a top-left corner by subtracting all or half of GameState.softkeyImage's width and height. It draws the image there, mirrored for the sub caption, and centres the text on it. None of that geometry survives the call. The corner is computed into the local x and y and thrown away, so no other code can learn where a caption was drawn.

The only point tests on the class are containsPoint and containsRightHalf. They cover the left and right halves of the whole component in absolute coordinates. On a screen-sized component they are true for almost any point, so they cannot separate "on the caption" from "somewhere in this half". A touch front end that wants a tap on the bottom-left caption to act like the matching soft key has nothing to build on. It would have to copy the anchor arithmetic from drawTextWithIcon, and the copy would drift the moment the drawing changes.

The fix that keeps draw and hit test in step is to give the anchor arithmetic one home. I move the two anchor blocks out of drawTextWithIcon into two private static helpers, captionLeft and captionTop. They keep the same tests in the same order: VCENTER before BOTTOM for y, HCENTER before RIGHT for x. drawTextWithIcon calls them and goes on exactly as before. The centring and outlined drawing still work from the converted x and y. I do the same for the anchor points renderCaptions uses. They become captionAnchorX and captionAnchorY, plus two private constants for the two anchors, and renderCaptions passes the same values it passes now. With that in place, captionAreaContains is a public static test shaped like drawBorderColors. It takes a text, an anchor point and an anchor, and checks a point against the softkey image's rectangle with DrawUtil.rectContains, the same helper containsPoint already uses.

On top of that come hitCaption and pressCaption. hitCaption returns one of three new public constants: CAPTION_NONE, CAPTION_MAIN or CAPTION_SUB. Callers switching on the result need them, and plain 0, 1 and 2 would be unreadable at call sites. pressCaption looks up the key for the caption that was hit. It takes it from two new public fields, captionKeyCode and subCaptionKeyCode, both defaulting to -1. If the key is set, pressCaption feeds it to handleKey and returns true. Otherwise it returns false, so the caller can fall back to its normal pointer handling.

I considered routing the key through dispatchKey, since that is the class's existing way of moving keys around. It is the wrong fit. dispatchKey starts at the container and never offers the key to the component itself. Captions most likely sit on root screens, and for those the container is null and dispatchKey does nothing at all. A physical soft key probably reaches such a screen through handleKey, which Container overrides. Calling handleKey makes a tap behave like the key it mirrors.

Where the key codes come from is deliberately left to the owner of the component. This class names no soft key values anywhere. Inventing defaults would tie it to one device's key map. With -1 as the default, nothing changes for existing screens until someone opts in. The -1 sentinel matches the keyCode field's default in the same class.

Coordinates need care. renderCaptions draws at posX and posY, not at getAbsoluteX and getAbsoluteY. hitCaption uses the same relative anchors so that the rectangle tested is the rectangle drawn, in whatever coordinate space the caller draws captions into. For a root component the two spaces agree. For a nested one, the caller must pass points in the space it renders captions in. I say so in the doc comment rather than silently switching to absolute coordinates, because that would make the hit box disagree with the picture.

Blinking does not affect hits. drawTextWithIcon still draws the background on frames 9 to 15 and only skips the text, so the tap target stays put while the caption flickers. A null caption or sub caption draws nothing, and captionAreaContains returns false for it before touching the image. A component with no captions therefore never reports a hit and never reads GameState.softkeyImage in the test. setCaptions still stores null for the main caption, so after it is used only the sub caption can be hit. That follows from the current drawing and needs no change.

Overlap has to be settled. On a component narrower than two background images the two rectangles intersect, and hitCaption tests the main caption first, so it wins. pressCaption also ignores presses when the component is hidden or isEnabled() is false. Container overrides isEnabled, so I call the method rather than reading the field. A hidden component's captions are presumably not on screen, and a disabled one should not fire keys.

A worked example: a root component at posX 0, posY 0, 240 wide and 320 high, with a 40 by 16 softkey image. The main caption is anchored at (0, 320) with BOTTOM | LEFT. captionTop subtracts 16 and captionLeft leaves x alone, so the image is drawn at (0, 304), exactly where drawTextWithIcon puts it today. The sub caption is anchored at (240, 320) with BOTTOM | RIGHT, so the image lands at (200, 304). A press at (10, 310) gives CAPTION_MAIN. With captionKeyCode set to some key k, pressCaption calls handleKey(k) and returns true. Under the present code the same point only gives containsPoint true, which is also true at (10, 10).

A second example covers overlap and the fallback. For a component 60 wide at posX 0, the main rectangle spans x from 0 across 40 pixels and the sub rectangle starts at 20. A press at (30, 310) lies in both and reports CAPTION_MAIN. A press at (50, 310) reports CAPTION_SUB, but with subCaptionKeyCode still -1 pressCaption returns false and calls nothing.

Drawing must not change. I keep the VCENTER-before-BOTTOM and HCENTER-before-RIGHT precedence exactly, and the early return for a null text stays ahead of the conversion. Moving the y conversion next to the x one changes no result, because each reads only its own coordinate and the anchor. The comments that described the arithmetic inline move onto the helpers with the same worked numbers. The file header and the containsPoint comment gain a sentence pointing at the caption test, so neither leaves the impression that the half tests cover captions.

A test should pin the two rectangles above for BOTTOM | LEFT and BOTTOM | RIGHT, plus HCENTER and VCENTER, which should halve the offsets. It should check that null captions never hit and that the main caption wins on overlap. It should cover the -1 key, hidden and disabled components, and a blinking caption staying hittable on frame 12. Finally, it should check that renderCaptions still draws at the same corners as before.

@@ -4,7 +4,8 @@
  * dispatchKey offers a key to each ancestor in turn, while propagateKey and isKeyChainEnabled use
  * keyCode as this component's index in its parent. They set, or test, the selection at every level
  * up to the root. tick advances a 16-step frame counter that drawTextWithIcon uses to blink
- * captions, which are drawn centred on GameState.softkeyImage.
+ * captions, which are drawn centred on GameState.softkeyImage. The same image rectangles answer
+ * pointer hit tests, so a press on a caption can be handed to handleKey as that caption's key.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public  static int defaultHeight = 25;
     // Width kept free for a list's scroll bar.
     public  static int scrollBarWidth = 4;
+
+    // Results of hitCaption: no caption, the main caption, or the sub caption under the point.
+    public static final int CAPTION_NONE = 0;
+    public static final int CAPTION_MAIN = 1;
+    public static final int CAPTION_SUB = 2;
+
+    // Anchors renderCaptions draws the two captions with; hitCaption tests with the same ones.
+    private static final int CAPTION_ANCHOR = Graphics.BOTTOM | Graphics.LEFT;
+    private static final int SUB_CAPTION_ANCHOR = Graphics.BOTTOM | Graphics.RIGHT;
 
     public int componentType = -1;
     public int defaultType = -1;
@@ -129,8 +139,24 @@
     {
         // Caption goes in the bottom-left corner and subCaption in the bottom-right on a mirrored
         // background, each blinking on its own flag.
-        drawTextWithIcon(g, caption, posX, posY + height, Graphics.BOTTOM | Graphics.LEFT, false, captionBlink);
-        drawTextWithIcon(g, subCaption, posX + width, posY + height, Graphics.BOTTOM | Graphics.RIGHT, true, subCaptionBlink);
+        drawTextWithIcon(g, caption, captionAnchorX(false), captionAnchorY(), CAPTION_ANCHOR, false, captionBlink);
+        drawTextWithIcon(g, subCaption, captionAnchorX(true), captionAnchorY(), SUB_CAPTION_ANCHOR, true, subCaptionBlink);
+    }
+
+    /**
+     * X of the point a caption is anchored to: posX for the main caption, which hangs from its
+     * left edge, and posX + width for the sub caption, which hangs from its right edge. Like
+     * renderCaptions it uses posX, not the absolute position.
+     */
+    private int captionAnchorX(boolean sub)
+    {
+        return sub ? posX + width : posX;
+    }
+
+    // Both captions sit on the bottom edge of the component.
+    private int captionAnchorY()
+    {
+        return posY + height;
     }
 
     public final void drawText(Graphics g, BitmapText text, int x, int y, int anchor, boolean invertX)
@@ -138,31 +164,19 @@
         drawTextWithIcon(g, text, x, y, anchor, invertX, false);
     }
 
+    /**
+     * Draws GameState.softkeyImage with its anchor point at (x, y), mirrored when invertX is set,
+     * and the text centred on it. captionAreaContains tests the same rectangle.
+     */
     public final void drawTextWithIcon(Graphics g, BitmapText text, int x, int y, int anchor, boolean invertX, boolean blink)
     {
         if (text == null)
         {
             return;
         }
-        // The anchor is converted to a top-left corner using the background image's size, e.g.
-        // BOTTOM with a 16 px high image moves y up 16, and HCENTER with a 40 px wide image moves
-        // x left 20.
-        if ((anchor & Graphics.VCENTER) != 0)
-        {
-            y -= GameState.softkeyImage.getHeight() / 2;
-        }
-        else if ((anchor & Graphics.BOTTOM) != 0)
-        {
-            y -= GameState.softkeyImage.getHeight();
-        }
-        if ((anchor & Graphics.HCENTER) != 0)
-        {
-            x -= GameState.softkeyImage.getWidth() / 2;
-        }
-        else if ((anchor & Graphics.RIGHT) != 0)
-        {
-            x -= GameState.softkeyImage.getWidth();
-        }
+        // The anchor is converted to a top-left corner using the background image's size.
+        x = captionLeft(x, anchor);
+        y = captionTop(y, anchor);
 
         if (invertX)
         {
@@ -207,6 +221,59 @@
     }
 
 
+    /**
+     * Left edge of the caption background for an anchor x: HCENTER with a 40 px wide image moves
+     * x left 20, RIGHT moves it left 40, and any other anchor leaves it as it is.
+     */
+    private static int captionLeft(int x, int anchor)
+    {
+        if ((anchor & Graphics.HCENTER) != 0)
+        {
+            return x - GameState.softkeyImage.getWidth() / 2;
+        }
+        else if ((anchor & Graphics.RIGHT) != 0)
+        {
+            return x - GameState.softkeyImage.getWidth();
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of the caption background for an anchor y: VCENTER with a 16 px high image moves
+     * y up 8, BOTTOM moves it up 16, and any other anchor leaves it as it is.
+     */
+    private static int captionTop(int y, int anchor)
+    {
+        if ((anchor & Graphics.VCENTER) != 0)
+        {
+            return y - GameState.softkeyImage.getHeight() / 2;
+        }
+        else if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            return y - GameState.softkeyImage.getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Whether (px, py) lies on the background drawTextWithIcon draws for text anchored at (x, y).
+     * The whole image counts, so a blinking caption stays hittable while its text is hidden. A
+     * null text draws nothing and so contains no point.
+     */
+    public static boolean captionAreaContains(BitmapText text, int x, int y, int anchor, int px, int py)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        return DrawUtil.rectContains(
+                captionLeft(x, anchor),
+                captionTop(y, anchor),
+                GameState.softkeyImage.getWidth(),
+                GameState.softkeyImage.getHeight(),
+                px, py);
+    }
+
     //
     // 清除主说明，设置副说明。
     //
@@ -398,6 +465,13 @@
     public boolean captionBlink = false;
     public boolean subCaptionBlink = false;
 
+    /**
+     * Keys a press on the main caption or the sub caption hands to handleKey. The default, -1,
+     * leaves that caption drawn but not pressable.
+     */
+    public int captionKeyCode = -1;
+    public int subCaptionKeyCode = -1;
+
     //
     // 整个菜单和子菜单是否都已选中状态。
     //
@@ -481,7 +555,8 @@
     public final boolean containsPoint(int x, int y)
     {
         // Tests only the left half of the box, width / 2 wide, in absolute coordinates;
-        // containsRightHalf covers the half that starts at width / 2.
+        // containsRightHalf covers the half that starts at width / 2. The captions are tested
+        // separately by hitCaption.
         return DrawUtil.rectContains(
                 getAbsoluteX(),
                 getAbsoluteY(),
@@ -500,6 +575,56 @@
                 x, y);
     }
 
+    /**
+     * Which caption, if any, lies under (px, py). The rectangles are the backgrounds
+     * renderCaptions draws, in the same coordinates it draws them in (posX and posY, not the
+     * absolute position), so the point must be given in that space. Where the two overlap, as on
+     * a component narrower than two background images, the main caption wins.
+     */
+    public final int hitCaption(int px, int py)
+    {
+        if (captionAreaContains(caption, captionAnchorX(false), captionAnchorY(), CAPTION_ANCHOR, px, py))
+        {
+            return CAPTION_MAIN;
+        }
+        if (captionAreaContains(subCaption, captionAnchorX(true), captionAnchorY(), SUB_CAPTION_ANCHOR, px, py))
+        {
+            return CAPTION_SUB;
+        }
+        return CAPTION_NONE;
+    }
+
+    /**
+     * Handles a pointer press on the captions. If a caption lies under the point and its key code
+     * is not -1, that key is passed to handleKey, as if the matching key had been pressed, and
+     * true is returned. A hidden or disabled component ignores the press and returns false.
+     */
+    public final boolean pressCaption(int px, int py)
+    {
+        if (!visible || !isEnabled())
+        {
+            return false;
+        }
+        int key;
+        switch (hitCaption(px, py))
+        {
+            case CAPTION_MAIN:
+                key = captionKeyCode;
+                break;
+            case CAPTION_SUB:
+                key = subCaptionKeyCode;
+                break;
+            default:
+                return false;
+        }
+        if (key == -1)
+        {
+            return false;
+        }
+        handleKey(key);
+        return true;
+    }
+
     public final void setVisible(boolean b)
     {
         visible = b;
